Code that stores a message kind as its position in the kind list must copy the whole list to read one kind back, and has no way to get a position from a kind. Support both translations directly, with unknown kinds recognisable, so that stored positions are interpreted in one place.

The only way to reach the ordered kinds in MessageKind is copyKinds, which clones KINDS on every call. ConversationReader takes an integer from a cursor and uses it to index that clone, so a fresh array is allocated and thrown away to obtain one int. The position is therefore meaningful outside this class, yet MessageKind offers nothing that expresses it. Going the other way is worse: a caller holding KIND_TWO has to clone the list and write its own search to learn where it sits.

I add two small static methods beside copyKinds, kindAt and positionOf. Both read KINDS directly and return an int, so the array never escapes and the copy-only rule for the list still holds. Making KINDS public would save the allocation too, but then any caller could overwrite an entry. Computing the position arithmetically from the constant would tie the result to the numbering, whereas KINDS already states the order. A map is too much for five entries; a short loop is enough.

With position 1, copyKinds()[1] gives KIND_TWO today after a clone, and kindAt(1) gives KIND_TWO without one. For position 5 the clone throws ArrayIndexOutOfBoundsException, and kindAt(5) throws the same, because substituting some kind for a bad stored value would hide the problem. In the other direction, positionOf(KIND_TWO) gives 1, where today no call answers that. A value that is not in the list gives -1, which cannot be confused with a real position, since those start at 0.

copyKinds keeps its behaviour, so existing callers need no change; ConversationReader can move to kindAt separately. The header comment describes what MessageKind offers, so it has to mention the translation as well. A test should pin that kindAt matches the copied list at every position, that positionOf(kindAt(i)) returns i for all five, that positions -1 and 5 throw, and that an unknown kind yields -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by filling the public fields of MessageBuilder and calling build. build passes
  * the builder to the constructor, which copies each field across. MessageKind holds five integer
- * kind constants and gives out their list only as a copy.
+ * kind constants, gives out their list only as a copy, and translates between a kind and its
+ * position in that list.
  */
 package com.pelratia.bisphoneplus.contact.entity;
 
@@ -25,6 +26,26 @@
 
         public static int[] copyKinds() {
             return KINDS.clone();
+        }
+
+        /**
+         * Returns the kind at a zero-based position without copying the list. A position outside
+         * the list throws ArrayIndexOutOfBoundsException, as indexing the copy does.
+         */
+        public static int kindAt(int position) {
+            return KINDS[position];
+        }
+
+        /**
+         * The inverse of kindAt. Returns -1 when the value is not one of the kinds.
+         */
+        public static int positionOf(int kind) {
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i] == kind) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
